The search filter passed between the search and list screens cannot say whether it narrows anything. A screen that wants to show how many conditions are active, or offer a reset, has to inspect every field itself and know that the unbound/unassigned marker is empty at -1, not 0.

Let the filter report whether each condition is set, whether any is, and how many are, with blank text counting as not set. Also let it drop all conditions at once while keeping its jump type, line type and device type. Existing getters, setters, defaults and the parcelled form must stay as they are.

The bean is a plain holder today. Each setter in these regions assigns its argument and each getter returns the field, so the object carries a search but has no view of its own on what that search contains. Any question about the filter as a whole, such as whether the user has narrowed the list at all, has to be answered outside it by reading the fields one after another.

That is awkward because "empty" is not the same for every field. The string fields are null on a new filter, as the constructor comment says, but nothing stops a caller from storing an empty string, and a search form probably does that when a text box is left alone. The marker for unbound or unassigned devices is an int that starts at -1, and its comment points out that this is deliberately not 0. A screen that treats 0 as empty for that field, or treats an empty string as a condition, gets the count wrong.

So the rule for what counts as a set condition belongs next to the fields. I want one small question per condition, named after its getter, plus an overall yes or no, a count, and a way to drop all conditions. The individual questions matter on their own: a list screen can decide whether to show a plant name line without repeating the null and empty test.

The first real decision is which fields are conditions. I count ten: order, iCode, deviceStatus, plantName, userName, deviceSn, city, ratedPower, datalogSn and otherType. The remaining three, jumpType, lineType and deviceType, say what kind of search this is. lineType separates device searches from order searches. The list screen branches on a device type of 7, and the search screen branches on a jump type of 0, so both of those steer behaviour beyond narrowing a result.

That split decides what a reset may touch. If clearing also put deviceType back to 0, a list opened for one kind of device could come back asking for another, and if it cleared jumpType, the search screen could take a different branch after a reset. Keeping those three means a cleared filter still leads to the same kind of list, only without conditions. Whoever wants a completely fresh filter can still create one with the no-argument constructor.

For text I treat null, the empty string and whitespace-only strings as not set. A serial number field holding three spaces is far more likely a slip than a condition. The test uses trim from the standard library, which keeps the class free of any further import. It does not strip the full-width space, so a string made only of those still counts as set; I accept that, because wider Unicode rules are more than a count of conditions needs.

I deliberately leave the setters alone. Trimming or turning blanks into null on the way in would be tempting, since every question would then become a null check, but it would change what the getters hand back to screens that already read these values. With the check done only when someone asks, getDeviceSn still returns the three spaces it was given, while the new question about the serial number answers false. The cost is that a blank string can still travel on to the list; that is how it works now and is a separate matter.

For otherType I give the -1 a public name and use it as the field's initial value, in the check and in the reset. The value itself does not change, so a new filter still starts at -1. Any other int counts as a marker, 0 included, which follows the existing comment that -1 is carried rather than 0. Making the constant public lets a caller compare against it or pass it to the setter without repeating the number.

Take a filter with jumpType 1, lineType 2, plantName "North roof", city "" and otherType 0, everything else untouched. At present the getters return exactly those values, and a caller that counts non-null strings and positive ints among the conditions arrives at two: the plant name and, wrongly, the empty city, while missing the marker. With the new methods the plant name is set, the city is not, the marker is, and the count is 2 for the right two reasons.

Clearing that same filter sets plantName and city to null and otherType to -1, so the count becomes 0 and the overall question answers false. jumpType is still 1 and lineType still 2. I use null for the strings rather than "" because that is the state a newly built filter has, so a cleared condition looks to its readers like one that was never set. Screens that read a new filter already have to cope with null there.

The overall question could stop at the first set condition, but I define it through the count instead. Ten cheap checks cost nothing noticeable, and it leaves a single list of conditions behind both answers. The count builds that list from the individual questions, so the rules for text and for the marker are each written once. I considered a set of numeric condition codes with one general lookup, but callers would then have to learn codes for fields that already have names, and nothing here needs to handle a condition generically.

I avoid get and is prefixes for the new public methods. If this bean is ever passed through a library that derives properties from such names, a computed count would show up as data. Names starting with has, count and clear stay clear of that, and they read well at the call site. The odd hasiCode simply follows getiCode, so that the pair is easy to find.

The class comment already warns that a change of fields must be made in two matching places. The new methods add another obligation of that kind: a further condition has to appear in both the count and the reset, or it will be ignored by one and survive the other. I extend the comment to say so and to name the three fields that are not conditions. No field is added, removed or moved, so the sequence written to the Parcel has nothing new to carry.

A test should pin down the boundaries. A new filter has a count of 0; each condition set alone gives 1, which catches one left out of the list; null, "" and "   " all count as not set; a marker of 0 is set and -1 is not. With every condition filled the count is 10, and after a reset it is 0, the nine strings are null, the marker is -1, and the jump, line and device types keep the values they had. Checking that the getter for a blank string still returns it unchanged guards the promise to existing callers.

@@ -5,6 +5,11 @@
  * changing both places at the same position, or every later field is misread. The no-argument
  * constructor plus setters build a filter before sending, and the Creator rebuilds it on the
  * receiving side.
+ *
+ * Ten of the fields are search conditions. The other three, jumpType, lineType and deviceType,
+ * only say which kind of search is meant. The has methods, countCriteria and clearCriteria deal
+ * with the conditions alone, so a new condition also has to be added to countCriteria and
+ * clearCriteria, or it is not counted or survives a reset.
  */
 package com.welbedex.shinephone.oss.bean.ossv3;
 
@@ -26,10 +31,14 @@
     private String ratedPower;
     private String datalogSn;
     /**
+     * Value of otherType while no marker is set. Every other value, 0 included, is a marker.
+     */
+    public static final int NO_OTHER_TYPE = -1;
+    /**
      * Starts at -1, so a filter with no such marker carries -1 rather than 0; the Parcel path
      * keeps -1 as well, since the value is written and read back as is.
      */
-    private int otherType = -1;//未绑定、未分配 标记
+    private int otherType = NO_OTHER_TYPE;//未绑定、未分配 标记
 
     /**
      * Leaves the int fields at 0, otherType at -1 and every string null until a setter runs.
@@ -114,6 +123,13 @@
         this.order = order;
     }
 
+    /**
+     * True when the filter asks for an order status; blank text counts as not set.
+     */
+    public boolean hasOrder() {
+        return isFilled(order);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -130,6 +146,13 @@
         this.iCode = iCode;
     }
 
+    /**
+     * True when the filter is limited to one salesperson ID; blank text counts as not set.
+     */
+    public boolean hasiCode() {
+        return isFilled(iCode);
+    }
+
     public String getDeviceStatus() {
         return deviceStatus;
     }
@@ -138,6 +161,10 @@
         this.deviceStatus = deviceStatus;
     }
 
+    public boolean hasDeviceStatus() {
+        return isFilled(deviceStatus);
+    }
+
     public String getPlantName() {
         return plantName;
     }
@@ -146,6 +173,10 @@
         this.plantName = plantName;
     }
 
+    public boolean hasPlantName() {
+        return isFilled(plantName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -154,6 +185,10 @@
         this.userName = userName;
     }
 
+    public boolean hasUserName() {
+        return isFilled(userName);
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -162,6 +197,10 @@
         this.deviceSn = deviceSn;
     }
 
+    public boolean hasDeviceSn() {
+        return isFilled(deviceSn);
+    }
+
     public String getCity() {
         return city;
     }
@@ -170,6 +209,10 @@
         this.city = city;
     }
 
+    public boolean hasCity() {
+        return isFilled(city);
+    }
+
     public String getRatedPower() {
         return ratedPower;
     }
@@ -178,6 +221,10 @@
         this.ratedPower = ratedPower;
     }
 
+    public boolean hasRatedPower() {
+        return isFilled(ratedPower);
+    }
+
     public String getDatalogSn() {
         return datalogSn;
     }
@@ -186,6 +233,10 @@
         this.datalogSn = datalogSn;
     }
 
+    public boolean hasDatalogSn() {
+        return isFilled(datalogSn);
+    }
+
     public int getOtherType() {
         return otherType;
     }
@@ -197,6 +248,71 @@
         this.otherType = otherType;
     }
 
+    /**
+     * True for every marker value except NO_OTHER_TYPE, so 0 counts as set.
+     */
+    public boolean hasOtherType() {
+        return otherType != NO_OTHER_TYPE;
+    }
+
+    /**
+     * True when at least one condition narrows the search.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Number of conditions that are set, from 0 to 10. jumpType, lineType and deviceType are
+     * not conditions and never count.
+     */
+    public int countCriteria() {
+        boolean[] criteria = {
+                hasOrder(),
+                hasiCode(),
+                hasDeviceStatus(),
+                hasPlantName(),
+                hasUserName(),
+                hasDeviceSn(),
+                hasCity(),
+                hasRatedPower(),
+                hasDatalogSn(),
+                hasOtherType()
+        };
+        int count = 0;
+        for (boolean isSet : criteria) {
+            if (isSet) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every condition back to the value it has in a new filter: null for the strings and
+     * NO_OTHER_TYPE for the marker. jumpType, lineType and deviceType are kept, so the filter
+     * still leads to the same kind of search.
+     */
+    public void clearCriteria() {
+        order = null;
+        iCode = null;
+        deviceStatus = null;
+        plantName = null;
+        userName = null;
+        deviceSn = null;
+        city = null;
+        ratedPower = null;
+        datalogSn = null;
+        otherType = NO_OTHER_TYPE;
+    }
+
+    /**
+     * Null, empty and whitespace-only text is not a condition. The stored value is not changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
